The category image screen is headed with today's date, but the date and the images are only fetched when the screen is created. If it stays open past midnight, or the user returns to it the next morning, it still says "Today" over yesterday's date, shows yesterday's images and lets Select send one of them on. For a daily promotion that means sharing the wrong day's picture. The screen should notice a new day while visible or on return, correct the date, drop the old images and selection, and load the category again. Within one day, nothing should reload.

The date header and the image request both belong to the creation of the activity. The present code formats the current date into `currentDateandTime`, writes it into `today_date`, builds the service and enqueues `getCatImg(name)`, all in one straight run. Nothing there remembers which day was used. So the word "Today" in the header is a claim about the moment the screen was opened, and it goes stale as soon as the calendar moves.

That matters more here than on an ordinary screen with a date on it. I know this activity is started from the dashboard, and that "Todays Promo" is one of the category names it is opened with. A user who leaves it in the background overnight and comes back in the morning normally gets the same instance, with the same header and the same pictures. The images for that category probably change daily on the server, though that has to be checked there.

A concrete case: the screen is opened at 23:58 on 31 December 2024. The pattern `dd/MM/yyyy` gives "31/12/2024" and the header reads "Today: 31/12/2024". At 00:00 the present lines do nothing, and at nine the next morning the header still reads the same. The `url` field still holds a path from the evening's reply, and the select button reads that field, so the old picture goes forward under a new day.

With the new lines, the formatted date is kept in `shownDate`. At midnight the minute broadcast arrives, the formatter now gives "01/01/2025", that differs from "31/12/2024", and the header becomes "Today: 01/01/2025" while the category is requested again. If the same screen is opened at 09:15 and the tick comes at 09:16, both strings are equal and the method returns at once, with no request and no visible effect.

I put the whole decision into one method, `refreshForToday`. In `onCreate` the remembered date is null, so the comparison fails and the method writes the header and starts the first request, in the same order as now. Later calls go through the same comparison. That way there is no separate first-time path that could drift from the refresh path, and the header and the images cannot be renewed one without the other.

Two moments have to trigger the check. One is `onStart`, which covers returning from another screen or from the background. The other is a day that ends while the screen is in view, and for that I listen to `ACTION_TIME_TICK`, which the system sends every minute to receivers registered in code. One string comparison a minute is negligible. A delayed task aimed at midnight would need recalculating whenever the clock or time zone is changed; the tick simply sees the new date at the next minute.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the activity is visible and the pair is always balanced. The first `onStart` follows directly on `onCreate`, which has just stored the date, so the check there finds equal strings and does not send a second request. Only if midnight falls exactly between the two does it reload, and then it is right to.

What should happen to the old images while the new request runs? I considered leaving them up until a reply arrives, which avoids an empty grid. But then yesterday's pictures sit under today's date, and Select would still send one of them, which is the very fault I want gone. So I clear `url` and take the adapter off the grid before asking again. `mGridView` can still be null if no reply has ever been shown, so that step needs a check.

The cost of that choice is that a failed reload leaves the grid empty until the user opens the screen again or another day begins. That is the state a failed first load already leaves: the message appears and Select does nothing. I do not add automatic retries. Tied to the minute tick they would repeat the toast every minute while the device is offline, and a retry policy is a separate question from the date.

There is also a race to close. A request sent at 23:59 may still be under way when the day changes. If its reply came in after the new one, it would put the old images back and write an old path into `url`. So I keep the running call in `currentCall` and cancel it before starting another. Cancelling a call that has already finished does no harm, so no bookkeeping of completion is needed.

Cancelling has a side effect, because Retrofit reports a cancelled call through `onFailure`. The present `onFailure` logs the message and shows it in a toast unconditionally, so the user would see a cancellation message at midnight for something that is not an error. I return early there when `call.isCanceled()` is true. Real failures keep the same log line and the same toast, since nothing else in the activity cancels the call.

The extras bundle also has to outlive `onCreate`. It is a local variable today, captured by the callback, which works only because the request is built in the same method. Once loading moves to its own method and can run again on a later day, it needs the same username, email and other values, so `bundle` becomes a field. The lines that fill it stay as they are, because the name does not change. `today_date` is already a field and only needs to be looked up before the first refresh.

The service creation, the category name and the request path are unchanged; only their position moves, into `loadImages`. The comments need care too: the one on the fields says `url` is written by `populateGridView` alone, which stops being true once a new day resets it, and the overview at the top should mention the renewal. The header text keeps its "Today: " prefix and its format.

A test should pin down four things. Creating and starting the screen sends exactly one request. A tick on the same date sends none and keeps the selection. Moving the clock to the next day and then either ticking or stopping and starting changes the header, empties the grid, makes Select inert and sends one new request for the same category name. And an unanswered first request, overtaken by the new day, shows no toast and cannot refill the grid.

@@ -5,11 +5,15 @@
  * asynchronous Retrofit request. A successful reply goes to populateGridView, which fills
  * CatGridViewAdapter2 and stores each path in the url field as it walks the image list. The select
  * button reads that field, so it does something only after a reply with at least one image has
- * been processed.
+ * been processed. When the calendar day changes, the date header, the images and the url field
+ * are renewed together, so the screen never offers images of an earlier day as today's.
  */
 package in.drarono.motorinsurancecalculaterpro.businesspromonew;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +50,8 @@
 public class CatApiActivity2 extends AppCompatActivity {
     /**
      * name fills the request path. firstKeyName0 to firstKeyName4 hold the username, email,
-     * mobile, title and image extras. url is written by populateGridView and read by the select
-     * button.
+     * mobile, title and image extras. url is written by populateGridView, reset to null when a
+     * new day begins, and read by the select button.
      */
     String name, firstKeyName0, firstKeyName1, firstKeyName2, firstKeyName3, firstKeyName4, url;
 
@@ -55,6 +59,22 @@
     private CatGridViewAdapter2 adapter;
     TextView title;
     TextView today_date;
+
+    // The user fields, handed to the adapter on every load.
+    private Bundle bundle;
+    // The date in the header, which is also the day the images were requested for. Null until
+    // the first load.
+    private String shownDate;
+    // The request started last, kept so that a new day can cancel it.
+    private Call<CatItem> currentCall;
+
+    // Receives the system's minute tick while the screen is visible.
+    private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday();
+        }
+    };
 
 
     /**
@@ -113,7 +133,7 @@
         firstKeyName3 = intent.getStringExtra("title");
         firstKeyName4 = intent.getStringExtra("image");
 
-        Bundle bundle = new Bundle(); // add extras to bundle
+        bundle = new Bundle(); // add extras to bundle
 
         bundle.putString("username", firstKeyName0);
         bundle.putString("email", firstKeyName1);
@@ -161,25 +181,71 @@
 
 
 
-        String currentDateandTime;
+        today_date = findViewById(R.id.today_date);
+
+        // No date has been shown yet, so this writes the header and starts the first request.
+        refreshForToday();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The day may have changed while the screen was in the background.
+        refreshForToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(tickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings the header and the images to the current day. Does nothing while the day is still
+     * the one shown.
+     */
+    private void refreshForToday() {
         // The pattern dd/MM/yyyy gives a zero-padded two-digit day and month and a four-digit
         // year. It is formatted with the device's default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        currentDateandTime = sdf.format(new Date());
-
-        today_date = findViewById(R.id.today_date);
-
-        today_date.setText("Today: " +currentDateandTime);
-
-
+        String today = sdf.format(new Date());
+        if (today.equals(shownDate)) {
+            return;
+        }
+        shownDate = today;
+        today_date.setText("Today: " +today);
+        clearImages();
+        loadImages();
+    }
+
+    /**
+     * Drops everything that belongs to the previous day: a request still under way, the path
+     * used by the select button and the grid entries.
+     */
+    private void clearImages() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        url = null;
+        // The grid is looked up by populateGridView, so it is null before the first reply.
+        if (mGridView != null) {
+            mGridView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Requests the images of the category and shows them when the reply arrives.
+     */
+    private void loadImages() {
         // Each activity's nested RetrofitClientInstance has its own static field, so this class
         // builds and keeps its own client, separate from the other screens' clients.
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
         MyAPIService myAPIService = retrofit.create(MyAPIService.class);
         // The name fills one path segment and Retrofit URL-encodes it, so "Car Wash" is sent as
         // "Car%20Wash".
-        Call<CatItem> call = myAPIService.getCatImg(name);
-        call.enqueue(new Callback<CatItem>() {
+        currentCall = myAPIService.getCatImg(name);
+        currentCall.enqueue(new Callback<CatItem>() {
             @Override
             public void onResponse(Call<CatItem> call, Response<CatItem> response) {
                 // A failed status or an empty body only logs the code. url is not touched, so
@@ -194,6 +260,11 @@
 
             @Override
             public void onFailure(Call<CatItem> call, Throwable t) {
+                // Retrofit reports a cancelled call here too. It was replaced by the request for
+                // the new day, so there is nothing to tell the user.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // String.valueOf keeps the log text non-null when the throwable carries no
                 // message.
                 Log.d("error", String.valueOf(t.getMessage()));
